When a claim file record is logged, for example when it cannot be turned into JSON, the text starts with "ClaimCategory{". That sends whoever reads the log to the wrong entity. The text also gives no hint of which fields are missing.

The log text should name the right class. It should point out a record that lacks its claim, its category, its name, its hash or its creation time. Code that attaches files to categories also needs an easy way to log why a file does not belong to the claim and category it expected. Today a file that silently drops out of a category's list leaves nothing useful in the logs.

The entity maps one CLAIM_FILE row. It holds the uid, the owning claim, the owning category, the file name, the content hash and the creation time. It holds no behaviour beyond accessors and a hand-written toString. That toString is the only diagnostic the class offers, and it is wrong in a way that matters: the literal opens with "ClaimCategory{". The method was most likely copied from the category entity. Every log line built from it names the wrong type.

The storage service passes this string straight into its error log when a claim file cannot be serialised. So the one moment where someone reads this text is already a failure, and the label misleads them.

The second weakness is that toString only prints raw values. A record that was only half filled in looks almost like a complete one. The deserializer for question file sets builds a ClaimFile with nothing but the uid, so such records do occur. Its toString today gives "ClaimCategory{uid=<id>, claimUid=null, categoryUid=null, fileName='null', fileHash='null', createdDateTime=null}". The reader then has to work out for themselves that five fields are missing. They also have to know which of those fields matter for which step.

The fields do matter. The manager attaches files to a category only when categoryUid matches, as the field comment says. The storage service builds the stored path from createdDateTime's date and the uid, and it looks the claim up by claimUid. A null in any of these breaks a specific step.

I want the entity to state its own gaps in plain words. The storage date is a good example: a missing createdDateTime means the storage path cannot be built. I also want it to explain why it would not match an expected claim and category.

I add two plain methods. The first returns a list of problem descriptions, one per missing or blank field. The second takes the expected claimUid and categoryUid and returns a description of what differs, or null when both match. toString then names the class correctly, prints the same fields as before, and appends the problem list only when it is non-empty.

For a fully populated file, the new toString output differs from today's only in the class label. That keeps log volume and shape the same for the normal case.

The names need care, because this class is both a JPA entity and a Jackson bean. A method named getProblems or isComplete would be picked up by Jackson as a property and land in every JSON body that contains a ClaimFile. That would change what the transport layer sends and what BlockchainEntity probably hashes or stores. So the methods are named describeProblems and describeMismatch, which Jackson does not treat as accessors.

JPA is not affected either. The @Id sits on a field, so Hibernate uses field access and ignores these methods. No new field is introduced, so the table mapping and the JSON format stay as they are.

I considered logging from inside the entity instead, with a static logger that warns whenever a setter receives null. That would push logging policy into a data class. It would also pull a logging library into a class that today depends only on Jackson and JPA. Returning descriptions and letting callers decide when to log keeps the entity passive.

I also considered shortening the hash in toString. The existing comment says it prints every field including the hash, and nothing here asks for that to change, so the full value stays. I extend that comment to mention the appended problems. The class header comment and the two uid field comments gain a sentence each, pointing at the new descriptions so they stay accurate.

For edge cases: a fileName or fileHash that is only whitespace counts as empty, since neither can identify a stored file. Equality in describeMismatch uses Objects.equals. If both the stored and expected uid are null, that counts as a match there; describeProblems still reports the missing field. The mismatch text includes the file uid, so a single log line identifies the record even when logged apart from toString. Each problem message avoids commas of its own, using parentheses for the reason instead. That way the list printed by toString splits cleanly on ", ".

With the new code, the uid-only record from the deserializer prints "ClaimFile{uid=<id>, claimUid=null, categoryUid=null, fileName='null', fileHash='null', createdDateTime=null, problems=[claimUid is not set, categoryUid is not set (file cannot be attached to a category), fileName is empty, fileHash is empty, createdDateTime is not set (storage date cannot be derived)]}". A file stored under category A and checked against category B gives "ClaimFile <id>: categoryUid <A> != expected <B>" from describeMismatch when the claim matches.

Tests should pin down several cases. A fully populated instance yields an empty problem list and a toString starting with "ClaimFile{" and ending with the createdDateTime value and '}'. Each null field produces exactly its own message. Whitespace-only name and hash are reported. describeMismatch returns null on a match and names only the differing uid otherwise. Serialising a ClaimFile with Jackson produces the same property set as before, with no "problems" key.

No caller needs to change. Every existing setter and getter keeps its signature. The only behaviour a caller can notice is the corrected class name in toString and the appended problem list for incomplete records.

@@ -4,6 +4,8 @@
  * categoryUid and attaches them to the matching ClaimCategory. When Jackson reads this class,
  * fileName and fileHash pass through the project's StringLengthValidator converter and
  * createdDateTime through the LocalDateTime converters.
+ * For logs, toString names this class and appends any missing fields; describeProblems and
+ * describeMismatch give callers the same information without becoming JSON properties.
  */
 package ru.mivitix.flex.core.entities.claim;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -36,12 +41,14 @@
     private UUID uid;
 
     // Refers to the claim directly, alongside categoryUid, so a file can be related to its claim
-    // without going through the category.
+    // without going through the category. describeMismatch reports when it differs from the
+    // claim a caller expected.
     @Column(name = "CLAIM_UID")
     @JsonProperty("claimId")
     private UUID claimUid;
 
     // Must equal a ClaimCategory uid for the file to appear in that category's claimFiles list.
+    // describeMismatch reports when it differs from the category a caller expected.
     @Column(name = "CATEGORY_UID")
     @JsonProperty("categoryUid")
     private UUID categoryUid;
@@ -110,16 +117,66 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Lists what is missing from this record for it to be stored, looked up and attached to its
+     * category. An empty list means nothing is missing. Not a bean accessor, so Jackson skips it.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uid == null) {
+            problems.add("uid is not set");
+        }
+        if (claimUid == null) {
+            problems.add("claimUid is not set");
+        }
+        if (categoryUid == null) {
+            problems.add("categoryUid is not set (file cannot be attached to a category)");
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            problems.add("fileName is empty");
+        }
+        if (fileHash == null || fileHash.trim().isEmpty()) {
+            problems.add("fileHash is empty");
+        }
+        if (createdDateTime == null) {
+            problems.add("createdDateTime is not set (storage date cannot be derived)");
+        }
+        return problems;
+    }
+
+    /**
+     * Explains why this file would not belong to the given claim and category, or returns null
+     * when both match. Meant for log messages when a file is missing from a category.
+     */
+    public String describeMismatch(UUID expectedClaimUid, UUID expectedCategoryUid) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(claimUid, expectedClaimUid)) {
+            differences.add("claimUid " + claimUid + " != expected " + expectedClaimUid);
+        }
+        if (!Objects.equals(categoryUid, expectedCategoryUid)) {
+            differences.add("categoryUid " + categoryUid + " != expected " + expectedCategoryUid);
+        }
+        if (differences.isEmpty()) {
+            return null;
+        }
+        return "ClaimFile " + uid + ": " + String.join("; ", differences);
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the file name and hash.
-        return "ClaimCategory{" +
-                "uid=" + uid +
-                ", claimUid=" + claimUid +
-                ", categoryUid=" + categoryUid +
-                ", fileName='" + fileName + '\'' +
-                ", fileHash='" + fileHash + '\'' +
-                ", createdDateTime=" + createdDateTime +
-                '}';
+        // Prints every field, including the file name and hash, followed by any problems
+        // reported by describeProblems() so incomplete records stand out in logs.
+        StringBuilder sb = new StringBuilder("ClaimFile{")
+                .append("uid=").append(uid)
+                .append(", claimUid=").append(claimUid)
+                .append(", categoryUid=").append(categoryUid)
+                .append(", fileName='").append(fileName).append('\'')
+                .append(", fileHash='").append(fileHash).append('\'')
+                .append(", createdDateTime=").append(createdDateTime);
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
     }
 }
